On the settings screen, the header model and the settings view model each receive a different event bus object, so anything kept on one bus is unknown to the other. Both should get the same bus for as long as the hosting activity is unchanged.

provideEventBus constructs a MapionEventBus every time it runs, and no provider here carries a scope. Building one settings view model therefore requests the bus twice, once for the header model and once for the view model itself, and the class comment admits that the results are separate instances. Whatever a bus object keeps for itself, such as its registrations, is then split between two objects that belong to one screen. How much of that MapionEventBus holds per instance still has to be checked, but handing two buses to collaborators on one screen is a wiring fault either way.

A scope annotation would be the usual Dagger answer, but the component would have to declare the same scope, and that reaches beyond this module. Having the module remember its bus keeps the provider's name and signature, so the generated factories need no different call. Only the identity of the returned object changes, and I want the class comment to say so.

Remembering the bus forever would be wrong. The fragment field is public and replaceable, and its comment promises that later provisions follow the replacement. I therefore keep the activity the bus was built on and compare it by reference on each request. With activity A, two requests today give bus 1 and bus 2; afterwards both give bus 1. If the fragment then reports activity B, the next request gives a new bus built on B. A request before attach still builds a bus on null, and that bus is dropped once an activity appears.

A test should pin down that two calls under one activity return the same object, and that a changed activity yields a different one. One thing to confirm alongside is that neither model's cleanup clears the other's registrations on the shared bus. The settings fragment passes itself to a new module, so separate modules still do not share a bus.

@@ -1,14 +1,15 @@
 /*
  * Supplies the settings screen's objects. The presenter is assembled from repositories and
  * services that the component resolves, and the view model joins that presenter with the
- * navigator, list adapter, header model, alarms, dialogs and event bus. The only state is the
- * fragment, and providers read its activity or parent each time they run. No provider carries a
- * scope, so every request calls the method again and gets a new object: the bus given to
- * HeaderViewModel and the bus given to the view model are separate instances.
+ * navigator, list adapter, header model, alarms, dialogs and event bus. The state is the fragment,
+ * whose activity or parent is read each time a provider runs, and the current bus. No provider
+ * carries a scope, so every request calls the method again and gets a new object, except for the
+ * bus: HeaderViewModel and the view model get the same one while the activity is unchanged.
  */
 package com.lab.mapion.screen.othersettings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.source.AppRepository;
 import com.lab.mapion.data.source.CourseRepository;
@@ -50,6 +51,9 @@
      * non-final, so replacing it changes what later provisions use.
      */
     public Fragment fragment;
+
+    private MapionEventBus eventBus;
+    private FragmentActivity eventBusActivity;
 
     public OtherSettingsModule(Fragment fragment) {
         this.fragment = fragment;
@@ -139,11 +143,18 @@
     }
 
     /**
-     * Calls getActivity on every provision, which returns null before attach or after detach.
+     * The header model and the view model must share one bus, so a new one is built only when the
+     * activity has changed. Calls getActivity on every provision, which returns null before attach
+     * or after detach.
      */
     @Provides
     public MapionEventBus provideEventBus() {
-        return new MapionEventBus(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        if (eventBus == null || eventBusActivity != activity) {
+            eventBus = new MapionEventBus(activity);
+            eventBusActivity = activity;
+        }
+        return eventBus;
     }
 
     /**
